Pulling to refresh the discovery list while a filter is applied does not refresh what the user is looking at. The refresh reloads only the unfiltered channel feed, which stays hidden behind the filter, so the filtered list on screen keeps its old contents until the user changes or clears the filter. The view model also does not remember which filter is applied, and the screen cannot tell whether one is active, for example to offer a clear-filter control. Refresh should repeat the active filter, and the screen should be able to observe whether a filter is applied.

The main list is a private `DiscoveryFeedLiveData`, a `MediatorLiveData` with two sources: the unfiltered channel feed and the filtered feed. While its `isFiltered` flag is false, it forwards every unfiltered list. While the flag is true, it forwards only what the filtered source delivers. Either way, each unfiltered list is stored in `unfilteredList`, so clearing the filter can show it again. `filterDiscoveryFeed` raises the flag and then asks `FeedRepo.getFilteredDiscoveryFeed` for results. `clearFilter` lowers the flag, which makes the mediator re-emit the cached unfiltered list.

`requestSwipeRefresh` calls only `mFeedRepo.initializeDiscoveryFeed(true)`. That probably reloads the channel feed and pushes a new list into the unfiltered source. With no filter applied, this works: the mediator forwards the new list. With a filter applied, the new unfiltered list only replaces `unfilteredList`. The `if (!isFiltered)` check stops it from reaching the screen, and nothing asks the filtered source for anything. The user pulls to refresh and the filtered list stays exactly as it was.

The root cause is that the view model keeps no record of the filter. The six arguments of `filterDiscoveryFeed` go straight to `FeedRepo` and are then dropped. The only trace is the mediator's boolean, which says that a filter is on but not which one. No code path can repeat the request, and the screen cannot observe whether a filter is applied. The fragment drives filtering with calls like `filterDiscoveryFeed(null, mType, null, null, null, token)` and separately calls `clearFilter`, so whether a filter is on is not exposed by the view model.

Here is a concrete case. Suppose the fragment filters with `(null, mType, null, null, null, token)`, then the user pulls to refresh. Today the only request is `initializeDiscoveryFeed(true)`. Its result lands in `unfilteredList`, and the screen shows the earlier filtered list unchanged. After the change, the same refresh also calls `getFilteredDiscoveryFeed(channel, null, mType, null, null, null, token)`, with the channel name read at that moment. When the filtered source delivers, the mediator's flag is still true, so the new list is forwarded. The unfiltered reload still happens as well, so a later `clearFilter` shows fresh channel content rather than a stale cache.

I will keep the arguments of the last `filterDiscoveryFeed` call in a small private holder, `FilterCriteria`. It has six final strings, stored exactly as given, nulls included. A null field is simply passed as null again when the request is repeated, which matches what `FeedRepo` received the first time. The holder is a static nested class next to the mediator. It stays private because nothing outside the view model needs it, and it gets no equality or formatting methods, since nothing compares or prints criteria.

A field `mActiveFilter` holds the current criteria, or null while the unfiltered feed is shown. `filterDiscoveryFeed` still raises the mediator flag first, for the reason its comment gives, and only then records the criteria. `clearFilter` lowers the flag and then sets the field to null. Keeping the mediator call first in both methods means that if `getDiscoveryItems` has not run yet, they fail on the mediator exactly as they do today, before any new state is touched. The documented ordering requirement therefore stays true and unchanged.

The actual repository call moves into a private `requestFilteredFeed(FilterCriteria)`. Both `filterDiscoveryFeed` and `requestSwipeRefresh` use it, so the argument order toward `getFilteredDiscoveryFeed` is written once. That order is category, location, brand, type, zip, radius, as today. The channel name is read from `mAppConfig` at request time rather than stored with the criteria, the same way every other call in the class reads it. A refresh therefore targets whatever channel is current.

I considered an alternative: on refresh, simply drop the filter, lower the flag, and let the fresh unfiltered list show. That silently throws away the user's choice, and the fragment's filter controls would then disagree with the list. I also considered keeping the criteria inside the mediator. But the mediator only chooses between sources and never talks to `FeedRepo`, while requests are issued by the view model. Keeping the criteria in the view model keeps that split intact.

For the screen, a `MutableLiveData<Boolean>` named `mFilterActive` is exposed read-only through a new public `isFilterActive()`. It is set to true in `filterDiscoveryFeed` and to false in `clearFilter`. I will not give it a starting value. This `android.arch` lifecycle version has no value-taking constructor, and calling `setValue` in the constructor would tie construction to the main thread. It therefore holds no value until the first filter or clear, and the comment says so, so an observer should treat a missing value as "no filter". The fragment probably calls `clearFilter` early anyway, which sets false. Like the other `setValue` calls in this class, both setters need the main thread, and the comment notes that as well.

There are edge cases. If two filters are applied in a row, the second replaces the first, and a refresh repeats only the second. If the user filters, clears, and then refreshes, `mActiveFilter` is null, so the refresh behaves exactly as today. If the user refreshes twice while filtered, the filtered request goes out twice, just as two filter taps would send it twice. A response to an older filtered request that arrives late is still forwarded while the flag is true. That is an existing property of the single shared filtered source, and neither version addresses it.

The loading indicator comes from `FeedRepo.getIsLoadingDiscovery()`, and it probably tracks only `initializeDiscoveryFeed`. The repeated filtered request may therefore finish after the spinner stops. That has to be checked against `FeedRepo`, but it is no worse than the first filtered request today, and I leave the loading flag alone. `deleteFromDiscovery` is also left alone. Repeating the filter right after a delete could race the delete on the server, which is a separate question.

Comments need updating to stay true. The header gains a sentence saying the criteria are kept until `clearFilter`, that a swipe refresh repeats them, and that `isFilterActive` reports the state. The mediator's comment on caching unfiltered lists gets a note that lists reloaded by a refresh while filtered are cached too. The comment inside `setFiltered` stays correct: a refresh keeps the flag true, so it is not a false-to-true change, and the filtered source's next list is forwarded as usual.

Nothing callers rely on changes. Every existing public and package method keeps its signature. `getDiscoveryItems` still builds the mediator once and ignores later arguments. The add-to-home, pop-stack and login LiveData are untouched. The only new public surface is `isFilterActive()`.

A test should pin down several things. Filtering, then calling `requestSwipeRefresh`, must issue both `initializeDiscoveryFeed(true)` and `getFilteredDiscoveryFeed` with the same six arguments and the current channel name. Filtering, clearing, then refreshing must issue only `initializeDiscoveryFeed(true)`. A second filter must replace the first in the repeated request. `isFilterActive` must read true after filtering and false after clearing. A filtered list delivered after a refresh must reach the mediator's observers, while an unfiltered list delivered in the same state must not, yet must be shown on `clearFilter`.

@@ -3,8 +3,11 @@
  * brands and the loading flag. The main list comes from a private MediatorLiveData that joins the
  * channel feed and the filtered feed, and forwards one of them depending on a filter flag.
  * getDiscoveryItems must run before clearFilter or filterDiscoveryFeed, because it creates that
- * mediator. Add-to-home, delete and refresh go to FeedRepo with the channel name from mAppConfig
- * or the token from mAuthMgr, and both fields are set only after the constructor returns.
+ * mediator. The criteria of the last filterDiscoveryFeed call are kept until clearFilter, so a
+ * swipe refresh repeats the same filtered request alongside the channel feed, and isFilterActive
+ * tells the screen whether a filter is applied. Add-to-home, delete and refresh go to FeedRepo with
+ * the channel name from mAppConfig or the token from mAuthMgr, and both fields are set only after
+ * the constructor returns.
  */
 package com.alroren.platform.discovery;
 
@@ -42,6 +45,16 @@
     private MutableLiveData<Boolean> goToLogin = new MutableLiveData<>();
     private String mUid;
     private DiscoveryFeedLiveData mDiscoveryFeedLiveData;
+    /**
+     * Criteria of the filter currently applied to the main list, or null while the unfiltered
+     * channel feed is shown. Kept so that a refresh can repeat the same filtered request.
+     */
+    private FilterCriteria mActiveFilter;
+    /**
+     * True while a filter is applied and false after clearFilter. Holds no value until the first
+     * call to either; isFilterActive exposes it, and setValue needs the main thread.
+     */
+    private MutableLiveData<Boolean> mFilterActive = new MutableLiveData<>();
 
     @Inject
     public DiscoveryViewModel(FeedRepo feedRepo){
@@ -63,6 +76,8 @@
 
     public void clearFilter() {
         mDiscoveryFeedLiveData.setFiltered(false);
+        mActiveFilter = null;
+        mFilterActive.setValue(false);
     }
 
     public void filterDiscoveryFeed(String selectedCategory, String selectedLocation, String selectedBrand, String selectedType, String zip, String radius) {
@@ -70,7 +85,26 @@
         // results arrive through the filtered LiveData handed to the mediator, not through this
         // call.
         mDiscoveryFeedLiveData.setFiltered(true);
-        mFeedRepo.getFilteredDiscoveryFeed(mAppConfig.getChannelName(), selectedCategory, selectedLocation, selectedBrand, selectedType, zip, radius);
+        mActiveFilter = new FilterCriteria(selectedCategory, selectedLocation, selectedBrand, selectedType, zip, radius);
+        mFilterActive.setValue(true);
+        requestFilteredFeed(mActiveFilter);
+    }
+
+    /**
+     * Asks FeedRepo for the filtered feed of the current channel with the given criteria. The
+     * result is delivered through the filtered LiveData held by the mediator, not returned here.
+     */
+    private void requestFilteredFeed(FilterCriteria criteria) {
+        mFeedRepo.getFilteredDiscoveryFeed(mAppConfig.getChannelName(), criteria.category, criteria.location,
+                criteria.brand, criteria.type, criteria.zip, criteria.radius);
+    }
+
+    /**
+     * Whether the main list currently shows filtered results. Becomes true on filterDiscoveryFeed
+     * and false on clearFilter; before either call it holds no value, which means no filter.
+     */
+    public LiveData<Boolean> isFilterActive() {
+        return mFilterActive;
     }
 
     public LiveData<List<DiscoverySingleFeed>> getSingleDiscoveryItems(String category, String id) {
@@ -124,6 +158,11 @@
     void requestSwipeRefresh() {
         Log.d(TAG, "Here 3");
         mFeedRepo.initializeDiscoveryFeed(true);
+        // While a filter is on, the channel feed above only refreshes the cached unfiltered list,
+        // so the filtered request is repeated to refresh what the screen actually shows.
+        if (mActiveFilter != null) {
+            requestFilteredFeed(mActiveFilter);
+        }
     }
 
     public LiveData<Boolean> getPopStack() {
@@ -142,6 +181,28 @@
     @Override
     protected void onCleared() {
 
+    }
+
+    /**
+     * The arguments of one filterDiscoveryFeed call, kept as given. Any of them may be null, in
+     * which case FeedRepo receives null for that argument again when the filter is repeated.
+     */
+    private static final class FilterCriteria {
+        final String category;
+        final String location;
+        final String brand;
+        final String type;
+        final String zip;
+        final String radius;
+
+        FilterCriteria(String category, String location, String brand, String type, String zip, String radius) {
+            this.category = category;
+            this.location = location;
+            this.brand = brand;
+            this.type = type;
+            this.zip = zip;
+            this.radius = radius;
+        }
     }
 
     private static class DiscoveryFeedLiveData extends MediatorLiveData<List<DiscoveryFeed>> {
@@ -149,8 +210,8 @@
         private List<DiscoveryFeed> unfilteredList;
 
         DiscoveryFeedLiveData(final LiveData<List<DiscoveryFeed>> unfiltered, final LiveData<List<DiscoveryFeed>> filtered) {
-            // Every unfiltered list is cached even while the filter is on, so clearing the filter
-            // can show it again.
+            // Every unfiltered list is cached even while the filter is on, including lists reloaded
+            // by a swipe refresh, so clearing the filter can show the latest one again.
             addSource(unfiltered, userDataList -> {
                 unfilteredList = userDataList;
                 if (!isFiltered)
